The explore map can animate a walk between steps and a flight of an item toward the screen corner, but nothing outside the view can start either one. The target step and the walking direction are private and never assigned, the flyer never gets an image, and the end type the listener reads is never set. The view should offer a way to walk the player to any step, in either direction, and a way to launch the current step's item flight with an end type. Long walks should not drag on, and a stage change must not leave a half-finished move running.

The view already holds all the machinery for two kinds of motion. onTick switches on moveState: 1 runs advanceAnimation, which walks the player along the segments from currentStep toward targetStep, and 2 runs getEng, which moves the flyer from the player's screen position toward the point (i, i) near the top left corner. Arrival sends the step's layer through the handler, passing a step sends 258, and the end of a flight sends 257. What is missing is any way to begin. targetStep and reverse are private and nothing in the class assigns them, and moveState is only ever set to 0. Package code could poke moveState to 1, but the walk would then use a targetStep that is always 0 and a reverse flag that is always false. So the walk and the flight cannot really be used.

The flight has two more gaps. The flyer is built in initView with a null bitmap, so even if state 2 were reached there would be nothing to see. getMoveEndType returns moveEndType, which is never assigned, so a listener that asks what a finished flight was for always gets 0. maxSpeed is also declared and never read, which hints that walk speed was meant to be bounded.

I want two public entry points. moveTo(step) starts a walk and startFly(endType) starts a flight. I also want three small read accessors so a caller can decide what to ask for: getCurrentStep, getStepCount and isMoving. isMoving exposes the moving flag, which is declared today but never written. A single generic "start move" method taking a state number would be closer to the switch in onTick. But it would leak the meaning of 1 and 2 to callers, and the two motions need different inputs: a step index for one, an end type for the other. So I keep them separate.

moveTo refuses, returning false and changing nothing, in these cases: a move is already running; the index lies outside stepSprites; the index equals currentStep; currentStep itself is outside the current steps. The equal-step case matters because advanceAnimation, with currentStep equal to targetStep, takes no segment. The player stays put and arriveAtTarget never runs, so moveState would stay 1 forever. The currentStep check matters after a stage change to a shorter stage. A reverse walk starts by reading segments at currentStep - 1, which would then be out of range. When accepted, moveTo sets targetStep, sets reverse to whether the target lies before currentStep, picks the walk speed, resets lastReportedStep to currentStep, stamps moveStartTime, sets moving, and only then sets moveState to 1. The forward branch of advanceAnimation clamps its end to segments.size(). Since segments always number one fewer than steps, any accepted target already fits.

Ordering matters because the render thread reads moveState on every tick while moveTo runs on the UI thread. I make moveState and moving volatile and write moveState last. A render thread that sees the new state is then guaranteed to see targetStep, reverse, the speed and the start time already written. Making a package-private field volatile keeps every existing access compiling.

For speed, advanceAnimation today computes the distance as (reverse ? reverseSpeed : forwardSpeed) times the elapsed seconds. setExplore sets both speeds to baseWidth times scale. I add a walkSpeed field chosen once per walk, and advanceAnimation multiplies by that instead. forwardSpeed itself cannot change per walk, because getEng also reads it for the flight. A helper sums the lengths of the segments from the lower step up to the higher one. It works out the speed that would cover that path in two seconds, and then takes the larger of the base speed and that figure, with the figure capped at maxSpeed times scale. Suppose scale is 1, so the base is 400 and the cap 800. A walk over three segments of 300 needs 450, so it runs at 450 and takes two seconds, where today's formula would take 2.25 seconds. A walk totalling 200 needs only 100, so it stays at 400 and lasts half a second. A walk of 5000 is capped at 800 and lasts 6.25 seconds. Math.max and Math.min are plain standard calls. The comment on setExplore that promises both speeds are 400 times the scale gets a sentence saying a long walk may run faster.

startFly needs an image for the item leaving the current step. setExplore already picks an item Frame per step from the placement type (types 1 to 5, else null), but it does not keep that Frame. I keep a parallel list with one Frame or null per step, filled right where stepSprites gets its sprite and cleared alongside it. startFly builds a fresh MapSprite from that frame with the same BitmapCache.loadAsset call and frame offsets setExplore uses. With no frame it uses the same null-bitmap construction initView uses. It places the sprite at the player's screen position (player.x - scrollX, player.y), which is the point getEng starts from. It swaps the sprite in as the flyer, stores the end type in moveEndType, stamps the time and sets moveState to 2 last. Replacing the flyer reference keeps initView's default flyer valid for anything that still reads it before the first flight. startFly refuses while another move runs, and when currentStep has no entry in the frame list, which covers calling it before any stage is set.

getEng has a hole that a startable flight exposes. The split of the distance divides by (i - j)² + (i - k)² in integer arithmetic. If the player sits exactly on (i, i) on screen, that divisor is 0 and the long division throws. Even without the throw, flyer.y would equal i, the test flyer.y < i would never pass, and the flight would never end. I end the flight at once in that case: the flyer is pinned to (i, i) at scale 1 and notifyMoveEnd runs as usual. Every other position follows the current path unchanged. For a player at screen (300, 600) with i equal to 36 pixels, the first tick after the 150 ms pause still computes exactly what it does today.

arriveAtTarget and notifyMoveEnd both reset moveState and moveStartTime. They now also clear moving, so isMoving reports false exactly when the view is idle again. The messages they send, the layer and 257, stay the same.

setExplore rebuilds stepSprites and segments whenever the stage id changes. A walk still running would then index segments that belong to another stage. So the rebuild now resets moveState, moveStartTime and moving before it clears the lists. It does not touch currentStep, since callers probably follow a new stage with setStep as they do today. The render thread can still be mid-tick during the rebuild. That is a pre-existing race, and stopping the move first at least shrinks the window.

The file header says onTick advances whichever motion moveState selects. I extend it to say that moveTo and startFly start those motions. getMoveEndType gets a short comment saying it returns the end type of the last flight.

Nothing a caller passes today behaves differently. setStep, setExplore for a new stage (apart from ending a running move), draw, the handler codes and the measured size all stay as they are. The only visible differences are the new public methods and walks that may now move faster than the base speed.

A test should pin down several things. moveTo returns false for a negative index, for stepSprites.size(), for currentStep and during a running move, and leaves moveState at 0 in each case. A forward and a reverse walk both end with currentStep equal to the target and the layer message sent. The chosen speed is 450 for the three-by-300 example at scale 1, and never exceeds 800 times the scale. startFly records its end type for getMoveEndType. A flight starting with the player at (i, i) ends on its first tick instead of throwing.

@@ -2,8 +2,9 @@
  * Draws an explore stage as a horizontally scrolling map, with a player marker that walks between
  * steps. setExplore turns a Stage into background page sprites, one sprite per step and a straight
  * segment between each pair of neighbouring steps. A MapRenderThread is created in surfaceCreated
- * and stopped in surfaceDestroyed. onTick advances whichever motion moveState selects: 1 walks the
- * player along the segments toward targetStep, and 2 sends the flyer toward the corner of the
+ * and stopped in surfaceDestroyed. moveTo and startFly start a motion, and onTick advances
+ * whichever motion moveState selects: 1 walks the player along the segments toward targetStep,
+ * and 2 sends the flyer toward the corner of the
  * screen. Progress is reported through the handler: 258 when the reached step changes, the arrived
  * step's layer on arrival, and 257 when the flyer finishes.
  */
@@ -40,8 +41,12 @@
 	MapSprite flyer;
 
 	long moveStartTime;
-	int moveState;
-	boolean moving;
+	/**
+	 * 0 when idle, 1 while the player walks, 2 while the flyer flies. It is written last when a
+	 * move starts, so the render thread sees the other move fields already set.
+	 */
+	volatile int moveState;
+	volatile boolean moving;
 	private float startOffsetX;
 	private int currentStep;
 	private int targetStep;
@@ -49,6 +54,15 @@
 	private boolean reverse;
 	private float reverseSpeed = 800.0f;
 	private float baseWidth = 400.0f;
+	/**
+	 * Speed of the walk in progress, chosen when the walk starts.
+	 */
+	private float walkSpeed = 500.0f;
+	/**
+	 * A walk is sped up so that it lasts no longer than this, but never beyond maxSpeed times the
+	 * scale.
+	 */
+	private static final long MAX_WALK_MILLIS = 2000L;
 
 	OnProgressListener moveListener;
 	private float minSpacing = 100.0f;
@@ -73,6 +87,11 @@
 	 * Segment k joins step k to step k + 1, so there is always one fewer segment than steps.
 	 */
 	private ArrayList segments = new ArrayList();
+	/**
+	 * Item frame of each step, or null for a step without one; the flyer takes its image from
+	 * here.
+	 */
+	private ArrayList stepFrames = new ArrayList();
 	int lastReportedStep;
 	private Handler handler = new ExploreMapHandler(this);
 	/**
@@ -174,6 +193,85 @@
 		clampScrollX((int) (player.x - startOffsetX));
 	}
 
+	/**
+	 * Starts walking the player from the current step to the given one, backwards when it lies
+	 * before the current step. Returns false and changes nothing while another move is running,
+	 * when the index is out of range or when it is already the current step. Progress is reported
+	 * as for any walk: 258 for each step passed and the target's layer on arrival.
+	 */
+	public boolean moveTo(int paramInt) {
+		if (moveState != 0 || paramInt < 0 || paramInt >= stepSprites.size()
+				|| paramInt == currentStep || currentStep >= stepSprites.size()) {
+			return false;
+		}
+		targetStep = paramInt;
+		reverse = paramInt < currentStep;
+		walkSpeed = chooseWalkSpeed(currentStep, paramInt);
+		lastReportedStep = currentStep;
+		moveStartTime = System.currentTimeMillis();
+		moving = true;
+		moveState = 1;
+		return true;
+	}
+
+	/**
+	 * The base speed is forwardSpeed or reverseSpeed. When the path between the two steps is too
+	 * long to walk in MAX_WALK_MILLIS at that speed, the speed is raised to cover it in that time,
+	 * up to maxSpeed times the scale.
+	 */
+	private float chooseWalkSpeed(int from, int to) {
+		float speed = from < to ? forwardSpeed : reverseSpeed;
+		int first = from < to ? from : to;
+		int last = from < to ? to : from;
+		float length = 0.0F;
+		for (int k = first; k < last && k < segments.size(); k++) {
+			length += ((MapSegment) segments.get(k)).length;
+		}
+		float needed = length * 1000.0F / MAX_WALK_MILLIS;
+		float limit = maxSpeed * scale;
+		return Math.max(speed, Math.min(needed, limit));
+	}
+
+	/**
+	 * Sends the current step's item image flying from the player toward the top left corner. The
+	 * given end type is kept for getMoveEndType, so the listener can tell what the flight was for
+	 * once 257 arrives. Returns false while another move is running or before a stage is set.
+	 */
+	public boolean startFly(int paramInt) {
+		if (moveState != 0 || currentStep >= stepFrames.size()) {
+			return false;
+		}
+		Frame frame = (Frame) stepFrames.get(currentStep);
+		MapSprite sprite;
+		if (frame != null) {
+			sprite = new MapSprite(this, BitmapCache.loadAsset(frame
+					.getImagePath()), 0, 0.0F, 0.0F, frame.getOffsetX(),
+					frame.getOffsetY());
+		} else {
+			sprite = new MapSprite(this, null, 0, 0.0F, 0.0F, 0.0F, 0.0F);
+		}
+		sprite.x = player.x - scrollX;
+		sprite.y = player.y;
+		flyer = sprite;
+		moveEndType = paramInt;
+		moveStartTime = System.currentTimeMillis();
+		moving = true;
+		moveState = 2;
+		return true;
+	}
+
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	public int getStepCount() {
+		return stepSprites.size();
+	}
+
+	public boolean isMoving() {
+		return moving;
+	}
+
 	public void onTick() {
 		switch (moveState) {
 		default:
@@ -195,7 +293,7 @@
 	public void advanceAnimation() {
 		boolean arrived = false;
 		long l = System.currentTimeMillis() - moveStartTime;
-		float f1 = (reverse ? reverseSpeed : forwardSpeed) * l / 1000.0F;
+		float f1 = walkSpeed * l / 1000.0F;
 		int j = currentStep;
 		MapSegment segment;
 		// consume whole segments covered by the travelled distance
@@ -320,6 +418,7 @@
 		currentStep = targetStep;
 		moveState = 0;
 		moveStartTime = 0L;
+		moving = false;
 		// The message code is the arrived step's layer, which setExplore took from the placement
 		// type.
 		handler.sendEmptyMessage(((MapSprite) stepSprites.get(currentStep)).layer);
@@ -328,6 +427,7 @@
 	public void notifyMoveEnd() {
 		moveState = 0;
 		moveStartTime = 0L;
+		moving = false;
 		handler.sendEmptyMessage(257);
 	}
 
@@ -348,6 +448,15 @@
 		int i = BitmapCache.toPixels(36);
 		int j = player.x - scrollX;
 		int k = player.y;
+		// With the player exactly on the target point there is no direction to split the
+		// distance along, so the flight ends at once.
+		if (i == j && i == k) {
+			flyer.x = i;
+			flyer.y = i;
+			flyer.scale = 1.0F;
+			notifyMoveEnd();
+			return;
+		}
 		int m = (int) (Math.sqrt(l2 * (i - j) * (i - j)
 				/ ((i - j) * (i - j) + (i - k) * (i - k)))
 				* (i - j < 0 ? -1 : 1));
@@ -366,6 +475,10 @@
 		flyer.scale = (0.5F + 0.5F * flyer.y / k);
 	}
 
+	/**
+	 * The end type given to the last startFly call, for the listener to read once the flight
+	 * ends.
+	 */
 	public int getMoveEndType() {
 		return this.moveEndType;
 	}
@@ -380,7 +493,8 @@
 	/**
 	 * Rebuilds only for a non-null stage whose id differs from the current one. The first
 	 * background sets the scale: screen short side over image height. Both speeds become 400 map
-	 * units per second times that scale.
+	 * units per second times that scale; moveTo may run a long walk faster. A move still running
+	 * is stopped.
 	 */
 	public void setExplore(Stage paramStage) {
 		if (paramStage != null
@@ -396,9 +510,14 @@
 			int pageCount = localArrayList3.size();
 			int pageStart = 0;
 			int offset = 0;
+			// A move from the previous stage cannot continue on the new steps and segments.
+			moveState = 0;
+			moveStartTime = 0L;
+			moving = false;
 			backgroundSprites.clear();
 			stepSprites.clear();
 			segments.clear();
+			stepFrames.clear();
 			Bitmap localBitmap = loadBitmap(((Frame) localArrayList1.get(0))
 					.getImagePath());
 			scale = (this.screenShort * 1.0F / localBitmap.getHeight());
@@ -478,6 +597,7 @@
 
 				localMapSprite.layer = localPlacement.getType();
 				stepSprites.add(localMapSprite);
+				stepFrames.add(localFrame1);
 				if (stepIndex == 0) {
 					startOffsetX = localMapSprite.x;
 				}
